The checkout summary binding base accepts the footer text view, the skip button and a plain view in its constructor, but silently discards them. Any screen using this binding, such as the order placing activity or the timer binding subclass, has no way to reach these views, even though the subclass resolves and passes them. The binding should keep every view it is handed and expose it like the others, so callers can set the footer text, wire up the skip action and toggle the extra view.

The protected constructor of `CheckoutSummaryBinding2` takes fourteen arguments. After the binding component, root and local field count come eleven views. Eight of them are stored in public final fields: the three image views, `animationView`, `progressBar`, `titleText`, `subtitleText` and `priceText`. The other three, `footer` (a `TextView`), `skipBtn` (an `AppCompatTextView`) and `view` (a plain `View`), are declared as parameters and never touched again. The cause is simple. There are no fields for them, so the assignments were never written, and the constructor drops them once it returns.

This matters because the binding is the only handle screens get on the inflated layout. `CheckoutTimerBinding` extends this class and passes real views into that constructor, and `OrderPlacingActivity` uses `CheckoutSummaryBinding2` as its binding type. With the current lines the activity can write `binding.priceText.setText(...)`, but a skip button click listener cannot be wired through `binding.skipBtn`, because no such member exists. The only workaround would be a second `findViewById` on the root, which is exactly what the binding is meant to avoid. Take a subclass that passes a skip button instance B: today B reaches the constructor and is gone, and `binding.skipBtn` does not compile. With the new fields, `binding.skipBtn == B` holds right after construction, and the same goes for `footer` and `view`.

The fix follows the pattern the class already uses. Each dropped view gets a `@NonNull public final` field with the same name as its constructor parameter and the same declared type, and the constructor assigns each one right after `priceText`. I keep the parameter types as they are. `footer` stays a `TextView`, not an `AppCompatTextView`, because narrowing it would break a subclass that passes a plain `TextView`. `view` stays a `View`. I also keep the parameter order and signature untouched, so `CheckoutTimerBinding`'s `super(...)` call compiles unchanged. I considered dropping the unused parameters from the signature instead, but that would break the subclass and throw away views that were clearly meant to be exposed, so I reject it.

Naming needs a check. A public field called `view` on a `ViewDataBinding` subclass is legal: the base exposes the root through `getRoot()`, not through a field of that name. If `CheckoutTimerBinding` probably declares its own field with one of these names, it would shadow rather than clash, so it still compiles. That still has to be checked against the subclass. Both `TextView` and `View` are already imported, so no new imports are needed. The new fields sit after `priceText` and before `mCheckout`, after the existing fields rather than in the order in which the constructor receives the text views, since `footer` arrives before `titleText`.

The header comment currently says the class exposes three text views. Once it keeps these views it exposes five text views (footer, three summary texts, skip button) and a plain view, so I rewrite that description to list what is now stored. I also state that every view given to the constructor ends up in a field. Nothing else changes for existing callers. The eight existing fields keep their names, types and assignment order, and `mCheckout` stays `@Bindable` and protected.

A test should build a concrete subclass with distinct mock views for every argument and assert identity for all eleven fields. The point is that `footer`, `skipBtn` and `view` are the exact instances that were passed, not null. The test should also assert that the existing eight fields still map to their own arguments, so that no view is swapped during the rewrite, for example `footer` landing in `titleText`.

@@ -1,9 +1,10 @@
 /*
  * Abstract data binding base for a checkout summary layout, exposing three image views, a Lottie
- * animation view, a circular progress bar and three text views as final fields, plus a bindable
- * checkout view model. A subclass resolves the views and passes them to the protected constructor,
- * which forwards the binding component, root view and local field count to ViewDataBinding before
- * storing each view in its field.
+ * animation view, a circular progress bar, a footer text view, three summary text views, a skip
+ * button text view and a plain view as final fields, plus a bindable checkout view model. A
+ * subclass resolves the views and passes them to the protected constructor, which forwards the
+ * binding component, root view and local field count to ViewDataBinding before storing every view
+ * it is given in its field, so none of the resolved views are dropped.
  */
 package com.dalrevel.databinding;
 
@@ -37,6 +38,12 @@
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView priceText;
+    @NonNull
+    public final TextView footer;
+    @NonNull
+    public final AppCompatTextView skipBtn;
+    @NonNull
+    public final View view;
     @Bindable
     protected CheckoutViewModel2 mCheckout;
 
@@ -54,5 +61,8 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
+        this.footer = footer;
+        this.skipBtn = skipBtn;
+        this.view = view;
     }
 }
